The page-switching tests only click the labels in one fixed sequence: scene, teacher notes, help, worksheet, each time leaving the page before it. Nothing checks what happens when the label of the page already in front is clicked again, or when the jump goes from a later page back to an earlier one, such as help to scene. The checks also never confirm that the main pane still holds its four pages after a click, or that the window opens with exactly those four pages. The tests should cover every switch between pages and should catch a page that goes missing.

The tests here drive the page switching of the main window. There are four labels and four pages. The helper assertInFront reads the children of main._mainpane and checks three things: the given page is the last child, only that page is visible, and its label is magenta while every other label has the highlight colour. aClickOnALabelBringsItsPageToTheFront walks one fixed list of pairs: scene, teacher, help, worksheet. Each click happens while the page before it in the list is in front.

That leaves real gaps. Every click in the walk moves from one page to the next in a single direction, and no click targets the label of the page that is already in front. A click handler that works only when the target page is behind the current one, or that mishandles a repeated click, would pass. The jumps from help back to scene, or from teacher notes back to worksheet, never happen.

assertInFront also says nothing about how many pages there are. It takes the last child and loops over whatever children exist. Suppose a click removed the scene pane instead of hiding it. Then the later assertInFront for the worksheet page would find three children, the worksheet last and the only visible one, and it would pass. Today a lost page goes unnoticed as long as the front page is right. With an added assertEquals(4, pages.size()) at the top of the helper, that same case fails with expected 4 but 3. Every test that goes through the helper then guards the page count.

The opening test has a related weakness. It checks getNumberOfNodes() against 4 but not which four nodes those are. A stray node in place of one of the pages would still count as four. I want it to also compare the children, as a set, with the four page panes. I use a set rather than a list because the order of the children in the opening state is not the point of that test. The order that matters, with the worksheet page last, is already pinned by assertInFront. This needs java.util.Set, which is the one new import.

To keep the pairing of labels and pages in one place, I am adding a pages() helper beside labels(). It returns the panes in the same order, worksheet, scene, teacher, help, so index i of one list belongs to index i of the other. A short comment on pages() states that pairing, because the new test depends on it. The existing click test builds its own lists in a different order on purpose, so that the worksheet comes last. I leave those local lists alone, since that order is what returns the window to its starting state.

A second small helper, clickAndAssertInFront, clicks a label at (5, 5) and then calls assertInFront with its page. That pair of calls is what every switching check does. The existing loop body shrinks to one call of it inside Fx.run. The click point stays at 5, 5 as it is now. I do not pass other positions, because the only way Fx.click is called in this file is with those two integers, and I should not guess what else it accepts.

The main new case covers every ordered pair of pages. For each starting page it first clicks that page's label, which puts that page in front and checks it. Then it clicks the target label and checks that the target page is in front. With four labels that gives sixteen pairs, including the four where the start and the target are the same, which are exactly the repeated clicks that are untested now. Both loops count down from the last index to 0. The final pair is therefore worksheet to worksheet, and the window ends with the worksheet page in front, as the existing click test also arranges. Each pair gets its own Fx.run, like the existing loop, and the loop indices are copied into effectively final locals for the lambda.

Under the present tests, the sequence "help in front, click scene" never happens. Under the new test it comes up as the pair from index 3 to index 1. It must end with the scene pane as the last child and the only visible one, the scene label magenta, the other three labels in the highlight colour, and four children in total. The repeated case, "scene in front, click scene", is the pair from 1 to 1. It must leave the same picture.

A repeated click should do more than keep the right page in front. It should not disturb the rest of the stack either. So I add a second, narrower test. It puts help and then scene in front to get a known order that differs from the starting one. It copies the children with List.copyOf, clicks the scene label again, and checks that the children list equals the copy. The list comparison relies on ordinary List equality, which compares elements in order, and the children are nodes compared by identity. At the end the test clicks the worksheet label, so it too leaves the starting state behind.

Order matters between tests. The class orders its methods by @Order, and only the opening test carries one, so the new unannotated tests run after it, as the other unannotated tests already do. The comment on the opening test stays true: nothing clicks before it. The page tests that load HTML leave the teacher or help page in front. The new tests do not assume any starting page, because each one first clicks its way into a known state. The resize test does not assume a front page either, so the new tests do not change what it sees.

The doc comment on assertInFront gains the sentence about there still being four pages, so that it matches the new check. Nothing in the main code changes, and no existing assertion is loosened. The existing click walk still runs in its old order and now also gets the page count check through the helper.

@@ -7,6 +7,7 @@
 import anywheresoftware.b4j.objects.LabelWrapper;
 import anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper;
 import java.util.List;
+import java.util.Set;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The page must be the last child, which is drawn on top, and the only visible one. Its label
-     * must be magenta and every other label the highlight colour.
+     * Paired by index with labels().
+     */
+    private static List<ConcretePaneWrapper> pages() {
+        return List.of(main._worksheetpane, main._scenepane, main._teacherpane, main._helppane);
+    }
+
+    /**
+     * There must still be four pages. The page must be the last child, which is drawn on top, and
+     * the only visible one. Its label must be magenta and every other label the highlight colour.
      */
     private static void assertInFront(ConcretePaneWrapper page, LabelWrapper label) {
         ObservableList<Node> pages = main._mainpane.getObject().getChildren();
+        assertEquals(4, pages.size());
         assertSame(page.getObject(), pages.get(pages.size() - 1));
         for (Node p : pages) {
             assertEquals(p == page.getObject(), p.isVisible());
@@ -49,6 +58,14 @@
         for (LabelWrapper l : labels()) {
             assertEquals(l == label ? Color.MAGENTA : main._highlightcolor.getObject(), l.getTextColor());
         }
+    }
+
+    /**
+     * Clicks the label and checks that its page is then in front.
+     */
+    private static void clickAndAssertInFront(LabelWrapper label, ConcretePaneWrapper page) {
+        Fx.click(label.getObject(), 5, 5);
+        assertInFront(page, label);
     }
 
     /**
@@ -65,6 +82,8 @@
             assertEquals(List.of("Worksheet", "Scene", "Teacher notes", "Help"),
                     labels().stream().map(l -> l.getObject().getText()).toList());
             assertEquals(4, main._mainpane.getNumberOfNodes());
+            assertEquals(Set.copyOf(pages().stream().map(p -> p.getObject()).toList()),
+                    Set.copyOf(main._mainpane.getObject().getChildren()));
             assertInFront(main._worksheetpane, main._worksheetlabel);
         });
     }
@@ -78,11 +97,40 @@
         for (int i = 0; i < labels.size(); i++) {
             LabelWrapper label = labels.get(i);
             ConcretePaneWrapper page = pages.get(i);
-            Fx.run(() -> {
-                Fx.click(label.getObject(), 5, 5);
-                assertInFront(page, label);
-            });
+            Fx.run(() -> clickAndAssertInFront(label, page));
         }
+    }
+
+    @Test
+    void aClickBringsItsPageToTheFrontWhicheverPageWasInFront() throws Exception {
+        // Every page in turn is put in front, and from there every label is clicked, the page's
+        // own label included. Both loops count down, so the last pair is worksheet to worksheet
+        // and the pages end in their starting state.
+        List<LabelWrapper> labels = labels();
+        List<ConcretePaneWrapper> pages = pages();
+        for (int from = labels.size() - 1; from >= 0; from--) {
+            for (int to = labels.size() - 1; to >= 0; to--) {
+                int f = from;
+                int t = to;
+                Fx.run(() -> {
+                    clickAndAssertInFront(labels.get(f), pages.get(f));
+                    clickAndAssertInFront(labels.get(t), pages.get(t));
+                });
+            }
+        }
+    }
+
+    @Test
+    void aSecondClickOnTheFrontLabelLeavesThePagesAsTheyAre() throws Exception {
+        Fx.run(() -> {
+            clickAndAssertInFront(main._helplabel, main._helppane);
+            clickAndAssertInFront(main._scenelabel, main._scenepane);
+            List<Node> before = List.copyOf(main._mainpane.getObject().getChildren());
+            clickAndAssertInFront(main._scenelabel, main._scenepane);
+            assertEquals(before, main._mainpane.getObject().getChildren());
+            // Leaves the pages in their starting state.
+            clickAndAssertInFront(main._worksheetlabel, main._worksheetpane);
+        });
     }
 
     @Test
